The drawing can merge two polylines that meet at a point, but it has no way to do the reverse. To cut a line in two, at an existing interior vertex or at a point picked on one of its segments, an editor command today has to rebuild the point lists itself. It would also have to repeat the tolerance rules the drawing's queries already use.

The drawing should offer splitting alongside joining, in the same style. It should leave the original in place and return it with its two halves, so a command can swap them inside one batch. Splitting must refuse cases that cannot be split: closed lines, endpoints and stale hits.

The drawing already has one topology operation, joinPolylines. It calls findPolylinesAt to collect the polylines at a position, and it reads the selection that query stores on each of them. It builds a new polyline with new PolylineShape(this, new LineEditor()), calls getLayer().rebuildText() on it, and copies the points across. It returns a list holding both originals and the composition, and it adds or removes no figures itself. The caller does the swap; the reshape command probably does, since it wraps joinPolylines in beginBatch and endBatch and later calls addFigure. There is no inverse. Cutting a polyline at a vertex or at a point on a segment is a natural next step for an editor that can already merge lines, and today it can only be done by hand outside the drawing.

I want splitting to look and behave like joining, so a command can use both the same way. There are two entry points because there are two natural ways to pick the cut. The first is a position that matches a vertex. findPolylinesAt already finds the polylines at that position and records the matching vertex index as each one's selection, exactly as join relies on. The second is a point on a segment. findNearestSegment already leaves hitPolyline, hitSegmentIndex and hitPoint behind as the projection of the touched point. So splitPolyline(PointF) builds on the first query and splitPolylineAtHit() on the second. Each returns the original, the head and the tail in that order, or an empty list when nothing qualifies, and neither changes the figure list.

For the vertex case I loop over what findPolylinesAt returns and skip closed polylines. A closed ring cut at one point would become a single open line, not two parts, and findNearestPoint already treats closed polylines as a separate kind. I take the first polyline whose selection is strictly interior, meaning greater than 0 and less than getPointCount() - 1. Splitting at an end vertex would give a one-point part, which is meaningless. Since findPolylinesAt stops at the first matching vertex of each polyline, a line that passes the position twice is split at its first pass. That matches how join treats such a line, and I state it in the comment.

The hit case needs more care, because those fields are shared and are not cleared. The findNearestSegment comment already says a miss keeps the previous result. findNearestPoint also writes hitPoint, as a vertex object of some unrelated figure. And showMeasured or showDrawnAndMeasured rebuild the working list from copies, so a remembered hitPolyline may no longer be in figures at all. So splitPolylineAtHit refuses when hitPolyline or hitPoint is null, when figures no longer contains hitPolyline, when the line is closed, or when hitSegmentIndex is outside 0 to getPointCount() - 2. It also refuses when hitPoint does not lie on that segment. For that check I project hitPoint back with GeometryUtils.projectOntoSegment, called the same way findNearestSegment calls it, and require onSegment and a projectionDistance below tolerance.

The order of the checks inside the hit split matters. Before projecting, I test whether hitPoint coincides with the segment's start or end vertex. If it does, inserting it would create a duplicate vertex, so I split at that vertex instead, and refuse when it is the first or last point of the line. Doing this before the projection test also means I never depend on whether projectOntoSegment counts an exact endpoint as onSegment. Only a hit strictly inside the segment goes on to the projection test and then becomes a new vertex that ends the head and starts the tail.

The parts are built the way join builds its composition. I pull the two lines that create and prepare a polyline into a small private createPolyline, and join now uses it too. Join's behaviour does not change. rebuildText still runs once on the fresh polyline before any point is added, and only moves ahead of the list add, which has nothing to do with the layer. The four copy loops in join stay exactly as they are, because their empty-range behaviour for tiny lines is easy to break with a generic range helper. Like join, the parts do not carry over anything else from the original, since that is the construction path join uses for new polylines.

Point identity also needs thought. Join hands the original PointF objects to the composition, and I do the same for the head. The tail, though, gets a new PointF at the split coordinates rather than the head's object, so the two parts never share one vertex object. That keeps a PointRegistry fill from registering one object twice. movePoint compares coordinates with exact equality and edits each match in place, so moving the junction still moves both ends together. For a segment split, both head and tail get their own fresh copy of hitPoint. hitPoint is the projection object from the last query, and the drawing should not hand that object out as a figure vertex.

The hit check and the vertex coincidence need the same notion of "same point" that findSymbolsOnPolyline, findPolylinesAt and findPolylinesTouching already use. Each of them writes out the test that both coordinate differences are below tolerance, which is a square test. If splitting wrote its own variant, it could disagree with the query that chose the vertex. So I move that test into one private samePoint and call it from all three queries and from the split. The comparison is identical, including the strict less-than, so those queries return exactly what they return today. The comment in findSymbolsOnPolyline about the square test stays true.

Take A(0,0), B(4,0), C(4,4), D(8,4) as one open polyline. Today, asking the drawing to cut it at C is impossible. After the change, splitPolyline at (4,4) goes through findPolylinesAt, which sets the selection to 2. That is interior, so the result is the original, then A,B,C, then a fresh C and D. At (0,0) the selection is 0 and the result is empty. If the same line were closed, the result would also be empty.

For the hit path, take A(0,0), B(4,0), C(4,4) and touch (2,0.3). findNearestSegment leaves segment 0 with hitPoint (2,0). splitPolylineAtHit then gives the original, A and (2,0), and (2,0), B, C. If findNearestPoint runs in between, hitPoint becomes a vertex object somewhere else. If that point is not on segment 0 of hitPolyline, the projection test fails and the result is empty rather than a split at a wrong place. If the touch had projected to (4,0), that is B, which is interior, so the line splits at vertex 1 with no duplicate point.

The documentation has to follow. The header comment names the later calls that read query answers, and it should list the two split methods and say that join and split leave the swap to the caller. The hitPoint field comment should say the split reads it and re-checks it. The findNearestSegment comment should say splitPolylineAtHit relies on the hit fields. The findPolylinesAt comment says its selection is read by joinPolylines, and splitPolyline reads it too.

Callers that exist today see no difference. addFigure, removeFigure, the batch counter, the show methods and every query return the same values. The only new observable effect is that calling splitPolyline runs findPolylinesAt, so it overwrites the selection of every polyline at that position, just as joinPolylines already does.

A test should pin down several things. It should check the three-element order and the exact point sequences for a vertex split and for a mid-segment split. It should check that the tail's first point is a distinct object with equal coordinates. It should check empty results for end vertices, closed polylines, a hitPolyline no longer in figures, an out-of-range index and a hitPoint moved by a later findNearestPoint. It should check that a hit within tolerance of an interior vertex splits there without adding a point. Finally, it should check that findPolylinesAt, findPolylinesTouching and findSymbolsOnPolyline still match at a 0.0009 offset and reject 0.001.

@@ -2,8 +2,10 @@
  * Holds a drawing's figures, answers the editor's geometric queries over them, and switches
  * between the drawn figures and snapped "measured" copies. Queries such as findNearestPoint,
  * findNearestSegment and findPolylinesAt leave their answers in shared fields or in each
- * polyline's selection. Later calls such as getHitPoint, getNearestPolyline and joinPolylines read
- * those answers, so the query has to run first. Adds and removes go through a nested batch counter
+ * polyline's selection. Later calls such as getHitPoint, getNearestPolyline, joinPolylines,
+ * splitPolyline and splitPolylineAtHit read those answers, so the query has to run first. Join and
+ * split only build new polylines and return them with the originals; the caller swaps them in.
+ * Adds and removes go through a nested batch counter
  * that fires one change notification when the outermost batch ends. The show methods keep the
  * original figures in drawnFigures and rebuild the working list from them.
  */
@@ -37,7 +39,8 @@
     private ShapeGroup nearestSymbol;
     /**
      * Written by findNearestPoint, where it is a vertex or position object of a figure itself, and
-     * by findNearestSegment, where it is the projection point.
+     * by findNearestSegment, where it is the projection point. splitPolylineAtHit reads it together
+     * with hitPolyline and hitSegmentIndex and first checks that it still lies on that segment.
      */
     private PointF hitPoint;
     private PolylineShape hitPolyline;
@@ -197,7 +200,8 @@
      * Only projections that fall on a segment count, and withClosed=false skips closed polylines.
      * The hit fields change only when a qualifying segment is found, so after a miss they keep the
      * previous result. For example, a point 0.2 off segment 3 and 0.5 off segment 1 sets
-     * hitSegmentIndex to 3.
+     * hitSegmentIndex to 3. splitPolylineAtHit relies on these hit fields and re-checks them,
+     * because a miss leaves them stale.
      */
     public void findNearestSegment(PointF worldPoint, boolean withClosed) {
 
@@ -241,6 +245,51 @@
         return this.hitPoint;
     }
 
+    /**
+     * Splits hitPolyline at hitPoint, the projection left by findNearestSegment. The hit fields
+     * are checked first: the polyline must still be an open polyline in the drawing, the segment
+     * index must be in range and hitPoint must lie on that segment within tolerance, since
+     * findNearestPoint also writes hitPoint. When hitPoint matches one of the segment's vertices
+     * the polyline is split at that vertex instead of gaining a duplicate point, and a match on
+     * the first or last vertex splits nothing. Otherwise hitPoint becomes the last point of the
+     * head and the first of the tail. For example, A(0,0),B(4,0),C(4,4) with a hit at (2,0) on
+     * segment 0 gives A,(2,0) and (2,0),B,C. The result has the same form as splitPolyline's.
+     */
+    public List splitPolylineAtHit() {
+
+        List none = new ArrayList<PolylineShape>();
+
+        if (hitPolyline == null || hitPoint == null || !figures.contains(hitPolyline) ||
+                hitPolyline.isClosed())
+            return none;
+
+        int count = hitPolyline.getPointCount();
+        if (hitSegmentIndex < 0 || hitSegmentIndex >= count - 1)
+            return none;
+
+        PointF start = hitPolyline.getPoint(hitSegmentIndex);
+        PointF end = hitPolyline.getPoint(hitSegmentIndex + 1);
+
+        int vertex = -1;
+        if (samePoint(hitPoint, start))
+            vertex = hitSegmentIndex;
+        else if (samePoint(hitPoint, end))
+            vertex = hitSegmentIndex + 1;
+
+        if (vertex >= 0) {
+
+            if (vertex == 0 || vertex == count - 1)
+                return none;
+            return splitAtVertex(hitPolyline, vertex);
+        }
+
+        ProjectionResult projectionResult = GeometryUtils.projectOntoSegment(hitPoint, start, end);
+        if (!projectionResult.onSegment || projectionResult.projectionDistance >= tolerance)
+            return none;
+
+        return splitAtPoint(hitPolyline, hitSegmentIndex, hitPoint);
+    }
+
     public List findSymbolsOnPolyline(PolylineShape line) {
 
         List symbols = new ArrayList<ShapeGroup>();
@@ -260,8 +309,7 @@
 
                     PointF linePoint = line.getPoint(k);
 
-                    if ((Math.abs(symbolPos.x - linePoint.x) < tolerance) &&
-                            (Math.abs(symbolPos.y - linePoint.y) < tolerance)) {
+                    if (samePoint(symbolPos, linePoint)) {
 
                         // Only isolated symbols are collected
                         if (findPolylinesOfSymbol(symbol).size() < 1)
@@ -290,14 +338,13 @@
         linesToDelete.add(lines.get(0));
         linesToDelete.add(lines.get(1));
 
-        PolylineShape composition = new PolylineShape(this, new LineEditor());
+        PolylineShape composition = createPolyline();
 
         linesToDelete.add(composition);
 
         PolylineShape line0 = (PolylineShape) linesToDelete.get(0);
         PolylineShape line1 = (PolylineShape) linesToDelete.get(1);
         PolylineShape compo = (PolylineShape) linesToDelete.get(2);
-        compo.getLayer().rebuildText();
 
         List line0Points = line0.getPoints();
         List line1Points = line1.getPoints();
@@ -330,13 +377,91 @@
         return linesToDelete;
     }
 
+    /**
+     * Splits the first open polyline that has an interior vertex within tolerance of pos into two
+     * polylines that meet at that vertex. findPolylinesAt supplies the candidates and their
+     * selection, so a polyline passing pos more than once is split at its first matching vertex.
+     * Polylines that only start or end at pos, and closed polylines, are skipped. For example,
+     * A,B,C,D split at C gives A,B,C and C,D. The returned list holds the original, the head and
+     * the tail in that order, or is empty when nothing qualifies; no figures are added or removed
+     * here.
+     */
+    public List splitPolyline(PointF pos) {
+
+        List<PolylineShape> lines = findPolylinesAt(pos);
+
+        for (PolylineShape line : lines) {
+
+            if (line.isClosed())
+                continue;
+
+            int index = line.getSelection();
+            if (index > 0 && index < line.getPointCount() - 1)
+                return splitAtVertex(line, index);
+        }
+        return new ArrayList<PolylineShape>();
+    }
+
+    /**
+     * The head reuses the point objects up to and including index. The tail starts with a new
+     * point at the same coordinates, so the two parts do not share an object, and then reuses the
+     * remaining points.
+     */
+    private List splitAtVertex(PolylineShape line, int index) {
+
+        List parts = new ArrayList<PolylineShape>();
+        List linePoints = line.getPoints();
+
+        PolylineShape head = createPolyline();
+        PolylineShape tail = createPolyline();
+
+        for (int i = 0; i <= index; i++)
+            head.addPoint((PointF) linePoints.get(i));
+
+        PointF shared = (PointF) linePoints.get(index);
+        tail.addPoint(new PointF(shared.x, shared.y));
+        for (int i = index + 1; i < linePoints.size(); i++)
+            tail.addPoint((PointF) linePoints.get(i));
+
+        parts.add(line);
+        parts.add(head);
+        parts.add(tail);
+        return parts;
+    }
+
+    /**
+     * Cuts segment segmentIndex at point, which becomes a new vertex at the end of the head and
+     * at the start of the tail. Each part gets its own copy of point.
+     */
+    private List splitAtPoint(PolylineShape line, int segmentIndex, PointF point) {
+
+        List parts = new ArrayList<PolylineShape>();
+        List linePoints = line.getPoints();
+
+        PolylineShape head = createPolyline();
+        PolylineShape tail = createPolyline();
+
+        for (int i = 0; i <= segmentIndex; i++)
+            head.addPoint((PointF) linePoints.get(i));
+        head.addPoint(new PointF(point.x, point.y));
+
+        tail.addPoint(new PointF(point.x, point.y));
+        for (int i = segmentIndex + 1; i < linePoints.size(); i++)
+            tail.addPoint((PointF) linePoints.get(i));
+
+        parts.add(line);
+        parts.add(head);
+        parts.add(tail);
+        return parts;
+    }
+
     public List findPolylinesOfSymbol(ShapeGroup symbol) {
         return findPolylinesAt(symbol.getPosition());
     }
 
     /**
      * Each polyline is added once, at its first vertex within tolerance of position. That vertex
-     * index is stored as the polyline's selection, which joinPolylines reads.
+     * index is stored as the polyline's selection, which joinPolylines and splitPolyline read.
      */
     public List findPolylinesAt(PointF position) {
 
@@ -351,8 +476,7 @@
                 for (int k = 0; k < polyline.getPointCount(); k++) {
 
                     PointF linePoint = polyline.getPoint(k);
-                    if ((Math.abs(position.x - linePoint.x) < tolerance) &&
-                            (Math.abs(position.y - linePoint.y) < tolerance)) {
+                    if (samePoint(position, linePoint)) {
 
                         polylines.add(polyline);
                         polyline.setSelection(k);
@@ -383,8 +507,7 @@
                 for (int k = 0; k < polyline.getPointCount(); k++) {
 
                     PointF linePoint = polyline.getPoint(k);
-                    if ((Math.abs(start.x - linePoint.x) < tolerance) &&
-                            (Math.abs(start.y - linePoint.y) < tolerance))
+                    if (samePoint(start, linePoint))
 
                         polylines.add(polyline);
                 }
@@ -587,6 +710,24 @@
     }
 
     /**
+     * The vertex match shared by the queries and the splits: both coordinates must differ by less
+     * than tolerance, a square test rather than a circle.
+     */
+    private boolean samePoint(PointF a, PointF b) {
+        return (Math.abs(a.x - b.x) < tolerance) &&
+                (Math.abs(a.y - b.y) < tolerance);
+    }
+
+    /**
+     * A new, empty polyline for join and split results, prepared the same way for both.
+     */
+    private PolylineShape createPolyline() {
+        PolylineShape polyline = new PolylineShape(this, new LineEditor());
+        polyline.getLayer().rebuildText();
+        return polyline;
+    }
+
+    /**
      * isInstance also matches subclasses. The result is a new list in figure order.
      */
     public List<Figure2> getFiguresOfType(Class figureType) {
